When the playback speed callback receives a speed that cannot be played, such as zero, a negative number, NaN or infinity, the displayed speed is updated first and only then is the player asked to accept the value. For zero, negative numbers and NaN the player throws, leaving the two out of step. Such speeds should be ignored, with both keeping their current speed. Valid speeds must work as before.

In case 3, `invoke` casts `p1` to `Float`, writes it to the `MutableFloatState` and then hands the same value to `setPlaybackSpeed`. Nothing checks the number in between. The media3 player only takes speeds above zero and throws IllegalArgumentException otherwise. Because the state is written first, a rejected value has already reached the state when the exception leaves `invoke`. The cause is therefore both the missing check and the order of the two steps.

Take 0f as the argument while the state and the player are both at 1f. Today the state becomes 0f, `setPlaybackSpeed(0f)` throws, and the player is still at 1f. With the check in place neither is touched, so both stay at 1f and `invoke` returns normally. For 1.5f nothing changes: the state gets 1.5f and then the player gets 1.5f.

I prefer ignoring the value to the alternatives. Swapping the two calls would keep the state correct, but the exception would still escape from what is probably a UI callback. Clamping needs a lowest speed, and nothing in this branch says what that should be, so any number I chose would be an invented setting. Keeping the last good speed needs no such number. The test itself goes into a small private extension on `Float`, so that the rule has a name and one place for its explanation.

The rule is finite and greater than zero. NaN fails both halves, and -0f is not greater than 0f, so it is ignored like 0f. Positive infinity is the one value that a plain comparison with zero would let through. It is no speed that media can be played at, so the finiteness check covers it, although this does mean that the value no longer reaches the player. I set no upper limit, because large finite speeds are passed on today and a caller may rely on that.

The class comment promises ClassCastException for a capture of the wrong type when `invoke` runs. If the casts sat inside the condition, an ignored speed would hide a wrongly wired capture, so I do both casts before the check. As a side effect, a wrong first capture now fails before the state is written instead of after. The branch comment has to mention the condition, and the class comment should say that unusable speeds are ignored, since a caller gets no exception for them any more. A test should pin down that 0f, -1f, NaN and positive infinity leave the state unchanged and never reach `setPlaybackSpeed`, that 1.5f reaches both, and that a wrong capture still throws even when the speed is 0f.

@@ -15,8 +15,17 @@
 import com.bravador.ai.analyze.AnalyzeTracker
 
 /**
+ * Whether this value can be used as a playback speed. The player rejects NaN and anything that is
+ * not above zero; infinity is above zero but is no speed that media can be played at.
+ */
+private fun Float.isUsablePlaybackSpeed(): Boolean = isFinite() && this > 0f
+
+/**
  * A capture or argument of the wrong type for the chosen case throws ClassCastException when
  * invoke runs, not at construction.
+ *
+ * Case 3 ignores a playback speed that is zero, negative, NaN or infinite: the float state and
+ * the player both keep the speed they have.
  */
 class HomeWebBrowserLambda2(
     private val caseIndex: Int,
@@ -61,10 +70,16 @@
                 ) as @Composable LazyItemScope.() -> Unit,
             )
             3 -> {
-                // The same speed value goes to the float state and then to the player.
+                // A usable speed goes to the float state and then to the player; any other value
+                // reaches neither, so the two cannot drift apart. The casts come first so that a
+                // capture of the wrong type still throws when the speed is ignored.
                 val speed = p1 as Float
-                (secondCapture as MutableFloatState).floatValue = speed
-                (firstCapture as ExoPlayer).setPlaybackSpeed(speed)
+                val speedState = secondCapture as MutableFloatState
+                val player = firstCapture as ExoPlayer
+                if (speed.isUsablePlaybackSpeed()) {
+                    speedState.floatValue = speed
+                    player.setPlaybackSpeed(speed)
+                }
             }
             else -> {
                 (firstCapture as () -> Unit).invoke()
